The countries-loaded handler does all of its work inline in one long `accept` method. It picks the matched country, builds the funnel event and pushes the country and phone text to the view, and along the way it copies both fields into locals and reuses one view variable that it reassigns. The "read the view, null-check it, call it" step is written out twice. The order of side effects is hard to see at a glance. Please restructure the handler so each step reads on its own, with exactly the same behaviour, order of calls and tracked event.

Today `accept` first copies `this.phone` into `str` and `this.presenter` into `enterPhonePresenter`. It also declares an `EnterPhoneView enterPhoneView` with no value. It then casts the incoming object to `List`, runs the two `Intrinsics.checkNotNullParameter` checks on the copies and calls `PhoneCountryHelper.findMatchingCountry(list, str)`. It unpacks the `Pair` into `country` and `matchedPhone`. Everything after that sits in the same method body.

If a country matched, the method sets `selectedCountry`, turns `country.id` into text and builds a one-element `ArrayList` of `RegistrationFieldItem`. It sends that list as `SELECT_COUNTRY_DONE`, then reads `view` into the shared local and calls `showSelectedCountry`. Next it writes `matchedPhone` into the presenter's `phone`, reads `view` into that same local again and calls `setPhoneNumber`. Last, it calls `validatePhone` when the country is non-null and the text is non-empty.

Two things make this awkward. The guarded view call appears twice and shares one mutable local, so it is easy to misread which value `enterPhoneView` holds at a given point. The second part is the funnel payload. It has to use a fixed item name, two empty strings and the id as text, and it sits in the middle of the selection logic. That buries the order of the three things a match triggers: set the selection, report it, show it. The locals `str` and `enterPhonePresenter` add nothing, because both fields are final and are only read.

I want `accept` to read as a short script. It checks, matches, selects the country if there is one, shows the phone text and validates if needed. To get there I split out three private helpers. `selectCountry(Country)` sets `presenter.selectedCountry`, reports it, then reads `presenter.view` and shows the country if the view is there. `showPhone(String)` writes `presenter.phone`, then reads `presenter.view` and sets the number if the view is there. `trackCountrySelected(Country)` only builds and sends the funnel event. It can be static because it touches no instance state, only the country and the tracker singleton. `selectCountry` and `showPhone` each declare their own `EnterPhoneView` local, so the shared, reassigned variable goes away.

I also considered merging the two view calls into one generic helper that takes a lambda. I decided against it. The file already implements a functional interface, so it would be awkward, and it would hide which view method runs. Two tiny methods that name what they do are clearer. I also keep the funnel payload exactly as it is: same item name, same two empty strings, the id through `String.valueOf`, and the same `checkNotNullParameter(valueOf, "countryId")`. The tracked event is a protocol the stats side relies on, and this is only a move. The comment that explains the payload moves with it.

Order is the main thing that must not change, so I checked it. Before, a match runs `selectedCountry =`, then `trackEvent`, then `showSelectedCountry`, then `phone =`, then `setPhoneNumber`, then maybe `validatePhone`. After, `selectCountry` does the first three in that order and `showPhone` does the next two. The validation block stays where it is in `accept` and only changes `enterPhonePresenter.` to `this.presenter.`. The view is still read fresh from `presenter.view` before each call, as the present lines do, so a view that detaches between the two calls behaves the same.

The null checks also keep their order and messages. The cast to `List` still comes first, then `checkNotNullParameter(this.phone, "$phone")`, then `checkNotNullParameter(this.presenter, "this$0")`. After that come `checkNotNullExpressionValue(list, "countries")` and the match. Reading `this.phone` twice instead of once through `str` is safe because the field is final. A handler built with a null phone still fails at the same check with the same message. The two comments in `accept` stay next to the calls they describe. The comment about the unmatched case still holds, because `showPhone(matchedPhone)` runs unconditionally. The validation example is still exact, because the condition is unchanged.

Here are two inputs. Suppose the match returns a country with id 7 and the text "9161234567". Before and after, `selectedCountry` becomes that country. The funnel gets one item with value "7", the view shows the country, the phone field becomes "9161234567" on presenter and view, and `validatePhone(country, "9161234567")` runs. Now suppose the match returns a null country and the text "+1". Before and after, nothing is selected and nothing is tracked. Presenter and view both get "+1", and validation is skipped.

A test should cover four things. First, a matched case with a non-empty number, checking the exact sequence of presenter field writes, the tracker call and the view calls. Second, a matched case with an empty returned string, which must show and track the country but never call `validatePhone`. Third, a null-country case, which must still set the phone text on both presenter and view. Fourth, a presenter whose `view` is null, which must pass through both helpers without throwing and still update `selectedCountry` and `phone`. The funnel item's fields should also be asserted to guard the moved payload.

Nothing outside the class changes. The public fields `phone` and `presenter`, the constructor and `accept` keep their signatures. The new methods are private, and no import is needed because `Country`, `ArrayList`, `SchemeStat` and the tracker are already imported.

@@ -37,53 +37,70 @@
         this.presenter = enterPhonePresenter;
     }
 
+    /**
+     * Makes the matched country the presenter's selection, reports it to the registration funnel
+     * and shows it on the view, in that order.
+     */
+    private void selectCountry(Country country) {
+        this.presenter.selectedCountry = country;
+        trackCountrySelected(country);
+        EnterPhoneView enterPhoneView = this.presenter.view;
+        if (enterPhoneView != null) {
+            enterPhoneView.showSelectedCountry(country);
+        }
+    }
+
+    /**
+     * Stores the phone text on the presenter and mirrors it into the view's field.
+     */
+    private void showPhone(String phoneText) {
+        this.presenter.phone = phoneText;
+        EnterPhoneView enterPhoneView = this.presenter.view;
+        if (enterPhoneView != null) {
+            enterPhoneView.setPhoneNumber(phoneText);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        String str = this.phone;
-        EnterPhonePresenter enterPhonePresenter = this.presenter;
-        EnterPhoneView enterPhoneView;
-
         List list = (List) obj;
 
-        Intrinsics.checkNotNullParameter(str, "$phone");
-        Intrinsics.checkNotNullParameter(enterPhonePresenter, "this$0");
+        Intrinsics.checkNotNullParameter(this.phone, "$phone");
+        Intrinsics.checkNotNullParameter(this.presenter, "this$0");
 
         PhoneCountryHelper phoneCountryHelper = PhoneCountryHelper.instance;
 
         Intrinsics.checkNotNullExpressionValue(list, "countries");
-        Pair findMatchingCountry = phoneCountryHelper.findMatchingCountry(list, str);
+        Pair findMatchingCountry = phoneCountryHelper.findMatchingCountry(list, this.phone);
         Country country = (Country) findMatchingCountry.getFirst();
         String matchedPhone = (String) findMatchingCountry.getSecond();
 
         if (country != null) {
-            enterPhonePresenter.selectedCountry = country;
-            String valueOf = String.valueOf(country.id);
-            Intrinsics.checkNotNullParameter(valueOf, "countryId");
-            // The funnel item holds the country id as text, e.g. id 7 is sent as "7", with the two
-            // middle arguments left empty.
-            SchemeStat.RegistrationFieldItem item = new SchemeStat.RegistrationFieldItem(SchemeStat.RegistrationFieldItem.Name.SELECT_COUNTRY_NAME, "", "", valueOf);
-            ArrayList<SchemeStat.RegistrationFieldItem> fields = new ArrayList<>();
-            fields.add(item);
-            RegistrationFunnelsTracker.INSTANCE.trackEvent(SchemeStat.TypeRegistrationItem.EventType.SELECT_COUNTRY_DONE, fields);
-
-            enterPhoneView = enterPhonePresenter.view;
-            if (enterPhoneView != null) {
-                enterPhoneView.showSelectedCountry(country);
-            }
+            selectCountry(country);
         }
 
         // Runs even when no country matched, so the field always shows whatever text
         // findMatchingCountry returned.
-        enterPhonePresenter.phone = matchedPhone;
-        enterPhoneView = enterPhonePresenter.view;
-        if (enterPhoneView != null) {
-            enterPhoneView.setPhoneNumber(matchedPhone);
-        }
+        showPhone(matchedPhone);
 
         // Example: a matched country with an empty returned number skips validatePhone, and a null
         // country skips it whatever the number is.
         if (country != null && matchedPhone.length() > 0) {
-            enterPhonePresenter.validatePhone(country, matchedPhone);
+            this.presenter.validatePhone(country, matchedPhone);
         }
     }
+
+    /**
+     * Reports the selected country to RegistrationFunnelsTracker as SELECT_COUNTRY_DONE.
+     */
+    private static void trackCountrySelected(Country country) {
+        String valueOf = String.valueOf(country.id);
+        Intrinsics.checkNotNullParameter(valueOf, "countryId");
+        // The funnel item holds the country id as text, e.g. id 7 is sent as "7", with the two
+        // middle arguments left empty.
+        SchemeStat.RegistrationFieldItem item = new SchemeStat.RegistrationFieldItem(SchemeStat.RegistrationFieldItem.Name.SELECT_COUNTRY_NAME, "", "", valueOf);
+        ArrayList<SchemeStat.RegistrationFieldItem> fields = new ArrayList<>();
+        fields.add(item);
+        RegistrationFunnelsTracker.INSTANCE.trackEvent(SchemeStat.TypeRegistrationItem.EventType.SELECT_COUNTRY_DONE, fields);
+    }
 }
